Saving a device parameter only ever raises configOk and never lowers it. After the first successful save, later saves give the screen no change event, and a failed save cannot be told apart from one still running. The screen needs a clear success or failure for every save.

Right now ParamConfigSave sets configOk to true only on an HTTP 200 whose body reports isOk with a non-null result. Nothing ever sets it back to false. ObservableBoolean only notifies when the value changes, so once a save has succeeded, every later successful save writes true over true and no observer hears about it. A non-200 response, a body that is not ok, or an onFailure all just clear the busy flag and close the dialog. That leaves configOk at whatever an earlier save left it, so after one success a failed save still looks successful.

The model already handles a similar case for loading. getParamConfigList flips deviceNodeChange to force a change event. I could flip configOk the same way, but then its value would no longer mean "the last save worked", and failures would still be silent. Instead I want two plain flags. At the start of each accepted save I reset configOk and a new configFail to false. When the call finishes, exactly one of them is raised. The response callback works out a single saved boolean and sets configOk to saved and configFail to its negation. onFailure raises configFail. This also gives observers a real false→true transition on every save.

The reset happens only after the isReq guard, so a dropped call does not touch either flag. Resetting configOk to false fires a callback to its observers, so they have to check the value and not just react to the event. The comment above the method says configOk is "left as it was", which will no longer be true, and the class header says any other outcome "just closes the dialog", which will now be wrong for saves. Both comments need updating. A test should cover two saves in a row, success then failure, and check that configOk ends false and configFail true.

Example: one successful save followed by a 500. Today configOk goes false→true and then stays true, and the second save produces no signal. After the change, configOk goes true on the first save, then false again when the second save starts, and configFail ends true. Two successes in a row now give configOk false→true twice, where today there is only one event.

@@ -5,7 +5,7 @@
  * flag is set before enqueueing and cleared first thing in both callbacks, so only one request is
  * in flight and calls made meanwhile return without doing anything. Results are written only for
  * an HTTP 200 whose body reports isOk with a non-null result; any other outcome just closes the
- * dialog.
+ * dialog, except that a failed save also raises configFail.
  */
 package com.dalnenia.teststation.ui.paramconfig;
 
@@ -40,6 +40,9 @@
 
     //是否配置成功
     public ObservableBoolean configOk = new ObservableBoolean(false);
+
+    //是否配置失败
+    public ObservableBoolean configFail = new ObservableBoolean(false);
 
     //参数配置对象
     public ObservableField<ConfigFieldResult> deviceNodeListResultObj = new ObservableField<>();
@@ -137,14 +140,17 @@
     }
 
     /**
-     * Sends the device number with the old and new codes. configOk is raised when the server
-     * reports success with a non-null result; otherwise it is left as it was.
+     * Sends the device number with the old and new codes. Both configOk and configFail are reset
+     * when the save starts; configOk is raised when the server reports success with a non-null
+     * result, and configFail is raised for any other outcome.
      */
     public void ParamConfigSave(String deviceNo,String oldCode, String newCode) {
         if(isReq) {
             return;
         }
         isReq = true;
+        configOk.set(false);
+        configFail.set(false);
         dialogShow.set(true);
         Call<BaseResponse<String>> dataCall = RetrofitClient.INSTANCE.create(ApiServices.class)
                 .ParamConfigSave(deviceNo,oldCode,newCode);
@@ -152,18 +158,22 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<String>> call, @NonNull Response<BaseResponse<String>> response) {
                 isReq = false;
+                boolean saved = false;
                 if(response.code() == 200) {
                     BaseResponse<String> body = response.body();
                     if(body.isOk() && body.getResult() != null) {
-                        configOk.set(true);
+                        saved = true;
                     }
                 }
+                configOk.set(saved);
+                configFail.set(!saved);
                 dialogShow.set(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<String>> call, @NonNull Throwable t) {
                 isReq = false;
+                configFail.set(true);
                 EasyLog.Companion.getDEFAULT().e("getStationList","onFailure",t);
                 dialogShow.set(false);
             }
